Opening the description editor puts the cursor after the last character, but the screen never asks for the soft keyboard, so the user may have to tap the text before typing. A freshly opened editor should be ready for typing straight away. An editor restored by the system should not bring the keyboard up by itself.

At present onCreateView fills mContentEt with the description, sets the selection to its length and returns the root. Nothing there requests focus or the keyboard, although the cursor placement clearly expects the user to carry on typing at the end. The back listener does deal with the keyboard, but only to hide it. Unless the layout or the activity's window settings already raise it, which still has to be checked, the first thing a user does in an editor is an extra tap.

I want to ask for the keyboard from the fragment itself, because ReaderQuickMenuFragment constructs this editor and should not need to know about its EditText. Calling showSoftInput directly in onCreateView is too early: the view is not attached to a window at that point, so the request would be ignored. Posting a Runnable on mContentEt defers it until the view is attached, and focus is requested in that same step so the keyboard has a target. I take the context from mContentEt and not from getActivity(), since a posted step could run after the fragment has gone. SHOW_IMPLICIT fits, as the user has not explicitly asked for the keyboard.

Recreation needs separate treatment. After a rotation, someone who had dismissed the keyboard to read the text should not have it forced back, so I only post when savedInstanceState is null. In the restored case this code makes no request, and whatever the platform does about the keyboard stays as it is.

Take a new editor opened with "A short tale", 12 characters. Today the selection is 12 and no keyboard is requested; afterwards the selection is still 12, mContentEt gets focus and the keyboard is requested. With a non-null savedInstanceState, nothing is posted and the result matches today's. A test should pin down both cases, plus an empty description, where the cursor sits at 0 and the keyboard is still requested.

@@ -115,6 +115,11 @@
         // Puts the cursor after the last character, so a 12-character description gets selection
         // 12; this requires the description to be non-null here.
         mContentEt.setSelection(mDescription.length());
+        // Only a fresh opening asks for the keyboard; a restored editor leaves it alone, as the
+        // user may have dismissed it before.
+        if (savedInstanceState == null) {
+            mContentEt.post(mShowKeyboardRunnable);
+        }
         return mRootLayout;
     }
 
@@ -147,4 +152,18 @@
             }
         }
     };
+
+    /**
+     * Posted on mContentEt, because the keyboard can only be shown for a view in a window.
+     */
+    private Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContentEt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mContentEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 }
